The air-quality history only records readings correctly when the saved half-hour list belongs to the current day. When the day changes, the first reading is thrown away while the list is rebuilt. If the system clock moves backwards, for example after a time correction, the saved list lies in the future and is never rebuilt. Every reading then falls before its first slot and is silently discarded until the clock catches up. Each reading should be stored in the slot for the current time, and any list that does not cover the current time should be replaced.

In `onDataReceived` the reading is stored in two different ways depending on whether a saved `KongqiBean` with a non-empty list exists. If a list exists, the code walks it looking for the first point whose `getToDayTime()` lies after the current time. When it finds one with `i > 0`, it writes the reading into the point before it and sets `isSave`. If no point lies after now, `isSave` stays false and `initKongqiData()` runs, and the reading of that call is never written anywhere. If no list exists, the code initialises first, reloads the bean and then runs the same search and write a second time.

Two outcomes are wrong. The first is the day rollover. A list built yesterday runs from yesterday's midnight to today's midnight, and `initKongqiData` adds that end point at `today + 1000 * 60 * 60 * 24`. At 08:10 today every stored time is at or before now, so the search finds nothing. The list is rebuilt for today, but the sample that triggered the rebuild is dropped. Because the read loop waits 3000 ms between reads, this costs one sample, which is small but still wrong.

The second outcome is worse. Suppose the saved list was built for a day that is now in the future, because the clock was set back. Then the very first point, that day's midnight, is already later than now. The search stops at `i == 0` and sets `isSave = true`. The `i > 0` guard skips the write, and the future list is saved back unchanged. This repeats on every read. No reading is recorded until the real time passes that day's midnight, and the chart keeps showing zeros or stale values from the wrong day.

The root cause is that the code never asks the real question, which is whether this list covers the current moment. It only infers that from where the search stops, and treats "stopped at index 0" as success. I want an explicit check first. The list is usable only if its first point is at or before now and its last point is strictly after now. If either condition fails, or the list is missing or too short to form a slot, the day's points are rebuilt with `initKongqiData()` and the bean is reloaded. After that one search-and-write stores the reading. This also removes the duplicated block of twelve setter calls, which exist only because the two branches each copied the same logic.

I considered keeping the two branches and simply adding a write after the `!isSave` rebuild. That would fix the rollover but not the clock-back case, because the clock-back case does set `isSave`. I also considered rebuilding whenever the search stops at `i == 0`. That would cover both cases, but it leaves the correctness of the list implied by loop behaviour and keeps the duplication. The explicit coverage check states the invariant directly and is easy to test on its own.

The helper takes the bean and the timestamp and returns false for a null bean, a null list or a list with fewer than two points. That last case matters: with a single point there is no `i - 1` slot, and the old code would have saved such a list without ever writing into it. The comparison is first point `<=` now and now `<` last point. A list from `initKongqiData` starts at local midnight and ends at the next midnight, so a fresh list always passes for the current time, apart from an unusual daylight-saving edge. Once the check passes, the first point is at or before now, so the search can start at index 1 and the `i > 0` guard becomes unnecessary. The last point is after now, so the search always finds a slot.

The reload after `initKongqiData()` keeps a null check, because the bean comes back through `MyApplication.getKongqiData()`. That call probably goes through persisted storage and could in principle return null. If it does, nothing is saved, and the handler message is still sent as before. The per-point debug logging inside the search stays. The empty `Log.e("", "")` from the old `!isSave` branch has no counterpart any more, since there is no separate failure path left.

Nothing about the stored format changes. The same `KongqiBean` with the same 49 points is written through `MyApplication.setKongqiData`, and the same twelve setters are called with the same values. The handler still receives the same `AirDate` with `what = 1`. The serial reading, the offsets into the hex string and the public methods used by the air-quality screen, `getInstance`, `openSerial` and `close`, are untouched.

Concrete example one: the saved list is from yesterday and a reading arrives at 08:10 with CO2 bytes 0x01 0x90. Today the search fails, the list is rebuilt and CO2 400 is lost. The 08:00 point stays at 0 until the next read. With the new code the coverage check fails because now is not before the last point, which is today's midnight. The list is rebuilt, the search then stops at the 08:30 point, and the 08:00 point gets CO2 400 immediately.

Concrete example two: the saved list was built for tomorrow and the clock now reads 14:00 today. Today the first point, tomorrow's midnight, is later than now, so `i == 0`. `isSave` becomes true, nothing is written, and the future list is saved back. This happens on every read. With the new code the first point is not at or before now, so the list is rebuilt for today and the 14:00 point receives the reading.

A unit test should build `KongqiBean` lists by hand and pin down the helper's boundaries. It should cover a null list, a single point, now equal to the first point (true), now equal to the last point (false) and now before the first point (false). For `onDataReceived` with a fake frame, a test should check that both a past-day list and a future-day list come out as a fresh list for today with the slot for the current half hour filled. It should also check that a list already covering now is updated in place rather than rebuilt.

One thing the test should also pin down is that an already valid list is not replaced. Rebuilding on every call would wipe the earlier slots of the day. The new check only rebuilds when coverage fails, so earlier half-hours keep their values exactly as the old `isSave` path kept them.

@@ -222,73 +222,37 @@
         Log.e("", GsonUtil.GsonString(kongqiBean));
         long today = new Date().getTime();
         Log.e("", today + "");
-        List<KongqiPointDataBean> pointList = new ArrayList<>();
-        boolean isSave = false;
-        if (kongqiBean != null && kongqiBean.getList() != null && kongqiBean.getList().size() != 0) {
-            pointList = kongqiBean.getList();
-
-            for (int i = 0; i < pointList.size(); i++) {
+        if (!coversTime(kongqiBean, today)) {
+            //已保存的数据不包含当前时间（跨天或系统时间回调），重新初始化当天数据
+            initKongqiData();
+            kongqiBean = MyApplication.getKongqiData();
+        }
+        if (kongqiBean != null && kongqiBean.getList() != null) {
+            List<KongqiPointDataBean> pointList = kongqiBean.getList();
+            //列表首个时间点不晚于当前时间，从第二个时间点开始查找所在时段
+            for (int i = 1; i < pointList.size(); i++) {
                 if (today < pointList.get(i).getToDayTime()) {
-                    isSave = true;
                     Log.e("", today + "");
                     Log.e("", pointList.get(i).getToDayTime() + "");
-                    if (i > 0) {
-                        pointList.get(i - 1).setTemperature(temperature);
-                        pointList.get(i - 1).setHumidity(humidity);
-                        pointList.get(i - 1).setCo2(Integer.parseInt(strco2));
-                        pointList.get(i - 1).setTvoc(Integer.parseInt(stTcovVal));
-                        pointList.get(i - 1).setArofene(Integer.parseInt(stralkaneVal));
-                        pointList.get(i - 1).setPmTwoFive(Integer.parseInt(strPmVal));
-
-
-                        pointList.get(i - 1).setTemperatureStr(temperature + "");
-                        pointList.get(i - 1).setHumidityStr(humidity + "");
-                        pointList.get(i - 1).setCo2Str(strco2 + "");
-                        pointList.get(i - 1).setTvocStr(stTcovVal + "");
-                        pointList.get(i - 1).setArofeneStr(stralkaneVal + "");
-                        pointList.get(i - 1).setPmTwoFiveStr(strPmVal + "");
-                    }
+                    KongqiPointDataBean point = pointList.get(i - 1);
+                    point.setTemperature(temperature);
+                    point.setHumidity(humidity);
+                    point.setCo2(Integer.parseInt(strco2));
+                    point.setTvoc(Integer.parseInt(stTcovVal));
+                    point.setArofene(Integer.parseInt(stralkaneVal));
+                    point.setPmTwoFive(Integer.parseInt(strPmVal));
+
+                    point.setTemperatureStr(temperature + "");
+                    point.setHumidityStr(humidity + "");
+                    point.setCo2Str(strco2 + "");
+                    point.setTvocStr(stTcovVal + "");
+                    point.setArofeneStr(stralkaneVal + "");
+                    point.setPmTwoFiveStr(strPmVal + "");
                     break;
                 }
             }
-            if (!isSave) {
-                Log.e("", "");
-                initKongqiData();
-            } else {
-                kongqiBean.setList(pointList);
-                MyApplication.setKongqiData(kongqiBean);
-            }
-        } else {
-            initKongqiData();
-            kongqiBean = MyApplication.getKongqiData();
-            if (kongqiBean != null) {
-                pointList = kongqiBean.getList();
-                if (pointList != null && pointList.size() > 0) {
-                    for (int i = 0; i < pointList.size(); i++) {
-                        if (today < pointList.get(i).getToDayTime()) {
-                            if (i > 0) {
-                                pointList.get(i - 1).setTemperature(temperature);
-                                pointList.get(i - 1).setHumidity(humidity);
-                                pointList.get(i - 1).setCo2(Integer.parseInt(strco2));
-                                pointList.get(i - 1).setTvoc(Integer.parseInt(stTcovVal));
-                                pointList.get(i - 1).setArofene(Integer.parseInt(stralkaneVal));
-                                pointList.get(i - 1).setPmTwoFive(Integer.parseInt(strPmVal));
-
-
-                                pointList.get(i - 1).setTemperatureStr(temperature + "");
-                                pointList.get(i - 1).setHumidityStr(humidity + "");
-                                pointList.get(i - 1).setCo2Str(strco2 + "");
-                                pointList.get(i - 1).setTvocStr(stTcovVal + "");
-                                pointList.get(i - 1).setArofeneStr(stralkaneVal + "");
-                                pointList.get(i - 1).setPmTwoFiveStr(strPmVal + "");
-                            }
-                            break;
-                        }
-                    }
-                }
-                kongqiBean.setList(pointList);
-                MyApplication.setKongqiData(kongqiBean);
-            }
+            kongqiBean.setList(pointList);
+            MyApplication.setKongqiData(kongqiBean);
         }
 
         Message msg = new Message();
@@ -302,6 +266,18 @@
         airDate.pmTwoFive = Integer.parseInt(strPmVal);
         msg.obj = airDate;
         mHandler.sendMessage(msg);
+    }
+
+    /**
+     * 判断已保存的数据点是否包含指定时间（首个时间点 <= time < 最后时间点）
+     */
+    private boolean coversTime(KongqiBean kongqiBean, long time) {
+        if (kongqiBean == null || kongqiBean.getList() == null || kongqiBean.getList().size() < 2) {
+            return false;
+        }
+        List<KongqiPointDataBean> list = kongqiBean.getList();
+        return list.get(0).getToDayTime() <= time
+                && time < list.get(list.size() - 1).getToDayTime();
     }
 
     private void initKongqiData() {
